The voucher popup needs to show how much a customer saves: per litre against the standard fuel price, and on the voucher against its original price. The bean only carries the four prices as strings, so every screen has to parse them and subtract on its own. Done in float arithmetic, this gives results such as 0.6999998 instead of 0.70. Missing or malformed values throw an exception instead of failing gently. The bean should offer both savings directly, exact to the decimals the server sends, with a clear "not available" result. Its JSON and serialized form must not change.

The bean holds four prices as strings: price, standard_price, gpn_price and gpn_old_price. The field comment gives the sample pairs from getTestBean: price 6.84 beside standard_price 7.54, and gpn_price 184 beside gpn_old_price 200. The only thing the class does with them is hand them out through getters. Whatever the popup wants to say about the discount, the caller has to work out itself.

The popup page already does this. It runs Float.parseFloat on all four getters to get numbers to compare and display. That has two weaknesses. Float cannot hold values like 7.54 and 6.84 exactly, so subtracting them gives about 0.6999998 rather than 0.70, and the caller then has to round. And Float.parseFloat throws on null or on a string that is not a number. Because getBeanFromJSONObjectString leaves missing keys null, one incomplete response is enough to crash the view.

The saving is a property of the offer itself, so I think the bean is the right place to compute it. I want two read-only derived values. The first is the saving per litre, standard_price minus price. The second is the saving on the voucher, gpn_old_price minus gpn_price. Both come back as plain decimal strings in the same style as the fields, so they can go straight into a TextView, and they return null when either input is absent or not a number.

One alternative is to add numeric getters for each price and let callers subtract. That still leaves the rounding problem with the callers and multiplies the accessors. Another is to change the fields to numeric types. That would change what Gson reads and writes and would break stored Java-serialized instances, since the fields' types are part of that form. BigDecimal built from the string fields avoids all of this. The subtraction is exact, and the scale follows the inputs: 7.54 minus 6.84 gives 0.70 with two decimals, not 0.7. I use toPlainString so the result never comes back in exponent notation.

With the test bean, a caller today computes 7.54f - 6.84f and gets roughly 0.6999998. The new per-litre saving is "0.70". For the voucher, 200 minus 184 gives "16" both ways, but now without float parsing. If a response lacks standard_price, the caller's parseFloat today throws a NullPointerException. The new method returns null, and the popup can hide that line.

Edge cases. I trim the strings before parsing, because a value padded with spaces is still a price. An empty string makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null, as I do for any other text that is not a number. If the discounted price is higher than the reference price, the difference comes out negative, for example "-0.10". I return it as it is and say so in the comment instead of clamping to zero, so a caller can tell that case apart from "no saving".

Both derived values come from one private static helper that takes the larger-expected price and the smaller one. This keeps the null checks and the exception handling in one place. Static methods and getters do not affect Gson, because Gson reflects over fields. Adding no fields also leaves serialVersionUID and the Java-serialized form valid. I will add a sentence to the comment in getJsonString so the next reader does not expect the savings in the JSON. FakeFactory's gson.toJson of the test bean produces the same string as before.

The new code needs java.math.BigDecimal, so I add that import next to java.io.Serializable. The class header and the prices comment both describe what the bean offers. I extend them to mention the two savings, so the documentation matches the new methods. None of the existing getters, setters or JSON helpers change, so everything the popup page calls keeps its behaviour. Switching the page to the new values is a separate step.

A test should pin down the following. getTestBean gives "0.70" and "16". A bean with standard_price null gives null for the per-litre saving while the voucher saving is still computed. A value like "abc" or "" gives null instead of an exception. Inputs with different scales, such as "12.5" and "12", give "0.5". A case with the discounted price above the reference price gives a negative result. A further check that getJsonString on the test bean still produces exactly the ten field keys and no saving entries would guard the wire format.

The names describe the meaning, not the formula: getPriceSaving and getGpnSaving. The Gpn prefix follows the existing gpn_ fields, so the two stay apart at the call site. I also add a short Chinese label to each, like the ones on the other fields.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for a home-page popup offering a voucher at a station: voucher id, name and
  * prices, the station's id and name, and its coordinates. Gson converts it to and from JSON, and
- * it is also Java-serializable. getTestBean fills it with fixed sample values.
+ * it is also Java-serializable. getTestBean fills it with fixed sample values. It also computes
+ * the saving per litre and the saving on the voucher exactly from the string prices, so callers
+ * do not have to parse and subtract them in floating point.
  */
 package com.prilara.android.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomePagePopWindowBean implements Serializable {
 	/**
@@ -18,7 +21,8 @@
 	private String gpn_name;// 优惠券名称
 	/**
 	 * All prices are strings. For example, getTestBean sets price 6.84 beside standard_price 7.54,
-	 * and gpn_price 184 beside gpn_old_price 200.
+	 * and gpn_price 184 beside gpn_old_price 200. getPriceSaving and getGpnSaving give their
+	 * differences, here "0.70" and "16", computed in decimal without rounding errors.
 	 */
 	private String price;
 	private String gpn_price;
@@ -80,6 +84,40 @@
 		this.standard_price = standard_price;
 	}
 
+	/**
+	 * 每升优惠金额: standard_price minus price, computed exactly in decimal. The result may be
+	 * negative when price is above standard_price. Returns null when either price is missing or
+	 * not a number.
+	 */
+	public String getPriceSaving() {
+		return subtractPrices(standard_price, price);
+	}
+
+	/**
+	 * 优惠券节省金额: gpn_old_price minus gpn_price, computed exactly in decimal. The result may be
+	 * negative when gpn_price is above gpn_old_price. Returns null when either price is missing or
+	 * not a number.
+	 */
+	public String getGpnSaving() {
+		return subtractPrices(gpn_old_price, gpn_price);
+	}
+
+	/**
+	 * Subtracts two price strings without going through float, keeping the decimals of the
+	 * inputs, for example "7.54" minus "6.84" gives "0.70".
+	 */
+	private static String subtractPrices(String minuend, String subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		try {
+			BigDecimal result = new BigDecimal(minuend.trim()).subtract(new BigDecimal(subtrahend.trim()));
+			return result.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSt_id() {
 		return st_id;
 	}
@@ -122,7 +160,7 @@
 	public String getJsonString(){
 		Gson gson = new Gson();
 		// Gson writes every non-static, non-transient field and, by default, omits fields that are
-		// null.
+		// null. The savings are computed from the price fields and are not written.
 		return gson.toJson(this);
 	}
 
